The colour segments only report what fraction of the total length a position covers. A health bar drawn from them cannot ask which coloured segment a given position falls in, or how much of each segment should look filled. Each caller has to re-walk the segment array and add up lengths itself. I want the segments to answer these questions directly: the segment covering a position, and a 0-to-1 fill for any segment given a position. Positions past either end should be handled sensibly. After the segments are cleared, these lookups should give a safe empty answer rather than fail.

Today the class does two things. It cuts a length into pieces of up to 1000 units, each tagged with a palette colour. It also turns a position into `x / length` through `getFraction`. A health bar already uses it this way: it builds a `ColorSegments` from the owner's max HP and scales its fill by `getFraction(displayedHP)`. The segments are built with their colours and lengths, but nothing connects a position back to a segment. A `ColorSegment` knows only its own `length`, not where it begins. Finding out which colour sits under 1500 HP therefore means summing lengths from the front on every query.

That missing link is what stops the segments from being drawn as a real multi-coloured bar. A bar like that draws every segment in its own colour, fully before the current value, partly at it, and empty after it. That needs two answers. The first is which segment contains the position. The second is, for any segment, what fraction of it lies before the position. The data to answer both is already built in `createSegments`. It is just not kept in a form that can be looked up.

I start by recording each segment's offset. `createSegments` already walks the segments in order, so I keep a running `start` that begins at 0 and grows by each segment's `len` after the segment is built. `ColorSegment` gains a public `start` field and a small `getEnd()` that returns `start + length`. I keep the existing four-argument constructor: it is public and may be used elsewhere. It now delegates to a new five-argument one with a start of 0. That way nothing that builds a segment today breaks. Inside the class, the new constructor is the one used.

With offsets stored, `getSegmentIndex(float x)` walks the array and returns the first segment whose end is strictly greater than x. Each segment therefore covers its start but not its end. Exactly 1000 on a length of 2500 belongs to the second segment, which begins at 1000. This matches how a bar reads: at exactly 1000 the first block is full and the second is just starting. Negative or zero x returns 0, the same way `getFraction` clamps below. If x is at or past the total length, no end is greater, so the method falls through to the last index. Values above max, which `getFraction` already allows without an upper clamp, then still land on a real segment instead of an invalid index.

I could have computed the index arithmetically as `(int)(x / 1000)` and clamped it, since all segments except the last are 1000 long. I prefer walking the stored offsets. The 1000 lives only as a local in `createSegments`, and a second copy of that assumption elsewhere would drift if the segment size ever changes. The walk is linear, but a health bar has a handful of segments, so the cost does not matter.

`getSegmentAt` is a thin wrapper that returns the segment itself, or null when the index is -1. That covers the common "what colour is under this value" question without making callers index the array themselves.

`getSegmentFill(int index, float x)` gives the per-segment fill. It returns 0 when x is at or before the segment's start and 1 when x is at or past its end. Between the two, it returns `(x - start) / length`. The division only happens when x lies strictly inside the segment, which requires a positive length, so a zero-length segment cannot divide by zero. An index outside the array returns 0. A caller looping over a fixed count then gets a harmless empty fill instead of an exception.

Take a length of 2500, which gives segments starting at 0, 1000 and 2000 with lengths 1000, 1000 and 500. Today, for x = 1500, all a caller can get is `getFraction(1500)` = 0.6. With the new lookups, `getSegmentIndex(1500)` is 1, and the fills for indices 0, 1 and 2 are 1, 0.5 and 0. For x = 1000 the index is 1 and the fills are 1, 0 and 0: the first block is full and the second has not started. For x = 3000, past the end, the index is 2 and every fill is 1, consistent with `getFraction` going above 1 there.

`clear()` sets `segments` to null, and the health bar calls it before building a new instance. The new lookups read `segments`, so they have to handle that state. `getSegmentIndex` returns -1 when the array is null or empty, `getSegmentAt` then returns null, and `getSegmentFill` returns 0. A zero length is covered by the same check, since `createSegments` already produces an empty array for it. I note this on `clear()` so the behaviour is documented where the state is entered. This is not a general guard sprinkled around. It is the defined answer for "no segments".

Nothing existing changes meaning. `getFraction` is untouched, the colour order is untouched (the last segment still gets `colors[0]`), and segment lengths come out as before. The visible differences are the new `start` field and `getEnd()` method on each segment. I update the header comment so it no longer describes the class as only splitting and mapping to a fraction.

A test should pin down several things. The starts on a 2500 length should be 0, 1000 and 2000, and an exact multiple such as 3000 should give three full segments starting at 0, 1000 and 2000. Boundary indices matter: 0 and -5 should give 0, 999.9 should give 0, 1000 should give 1, and 2500 and 3000 should give 2. The fills at 1500 should be 1, 0.5 and 0. Fills at the exact start and end of a segment should be 0 and 1. After `clear()`, and for a length of 0, the lookups should return -1, null and 0. An out-of-range index passed to `getSegmentFill` should also return 0.

@@ -1,6 +1,7 @@
 /*
  * Splits a length into consecutive segments of up to 1000 units, each carrying an RGB triple from
- * a fixed palette, and maps a position to a fraction of that length.
+ * a fixed palette, maps a position to a fraction of that length, and finds the segment covering a
+ * position along with how much of each segment a position fills.
  */
 package com.taltavik.newgameproject;
 
@@ -38,6 +39,9 @@
         segments = createSegments(length);
     }
 
+    /**
+     * Drops the segments; afterwards the segment lookups report no segment and no fill.
+     */
     public void clear() {
         segments = null;
     }
@@ -50,6 +54,49 @@
         if (x < 0) return 0.0f;
 
         return (x / length);
+    }
+
+    /**
+     * Returns the index of the segment that covers x, or -1 when there are no segments. Each
+     * segment covers its start but not its end, x at or below 0 gives the first segment and x at or
+     * past the end gives the last one; for example, on a length of 2500, 1500 gives 1 and exactly
+     * 1000 gives 1 as well.
+     */
+    public int getSegmentIndex(float x) {
+        if (segments == null || segments.length == 0) return -1;
+        if (x <= 0) return 0;
+
+        for (int i = 0; i < segments.length; i++) {
+            if (x < segments[i].getEnd()) return i;
+        }
+
+        return segments.length - 1;
+    }
+
+    /**
+     * Returns the segment that covers x, or null when there are no segments.
+     */
+    public ColorSegment getSegmentAt(float x) {
+        int index = getSegmentIndex(x);
+        if (index < 0) return null;
+
+        return segments[index];
+    }
+
+    /**
+     * Returns how much of the segment at index is filled when the length is filled up to x, from 0
+     * for a segment starting at or after x to 1 for a segment ending at or before x; for example,
+     * 1500 on a length of 2500 gives 1, 0.5 and 0 for the three segments. An index out of range, or
+     * no segments at all, gives 0.
+     */
+    public float getSegmentFill(int index, float x) {
+        if (segments == null || index < 0 || index >= segments.length) return 0.0f;
+
+        ColorSegment segment = segments[index];
+        if (x <= segment.start) return 0.0f;
+        if (x >= segment.getEnd()) return 1.0f;
+
+        return (x - segment.start) / segment.length;
     }
 
     public final ColorSegment[] createSegments(float xLength) {
@@ -66,6 +113,7 @@
         ColorSegment[] _segments = new ColorSegment[size];
 
         float remainder = (xLength % unitCount);
+        float start = 0f;
 
         for (int i = 0; i < size; i++) {
             // Colors are taken from the end, so the last segment always gets colors[0]; for size 3
@@ -81,7 +129,8 @@
                 len = remainder;
             }
 
-            _segments[i] = new ColorSegment(r, g, b, len);
+            _segments[i] = new ColorSegment(r, g, b, start, len);
+            start += len;
         }
 
 
@@ -93,12 +142,28 @@
         public int green;
         public int blue;
         public float length;
+        /**
+         * Position along the whole length where this segment begins.
+         */
+        public float start;
 
         public ColorSegment(int red, int green, int blue, float length) {
+            this(red, green, blue, 0f, length);
+        }
+
+        public ColorSegment(int red, int green, int blue, float start, float length) {
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.start = start;
             this.length = length;
+        }
+
+        /**
+         * Position along the whole length where this segment ends, exclusive.
+         */
+        public float getEnd() {
+            return start + length;
         }
 
     }
